Plain-text previews fetch the file twice and still show it wrongly. After sniffing the byte-order mark, the downloader closes the response and requests the URL again, so every txt preview costs two downloads. If the second request fails or returns different content, the preview comes out empty or inconsistent. The mark itself ends up as a stray leading character in the text, and a file that merely starts with FF FF is decoded as UTF-16LE although that is no byte-order mark. The text should be read from one response, decoded with the charset its real mark names, and shown without the mark.

Today `downloadText` opens the URL, wraps the stream in a `BufferedInputStream`, calls `bin.mark(4)` and reads three bytes to pick a charset. It never uses that mark. It closes `fis` and calls `openHttpConnection(url)` a second time, then builds the `InputStreamReader` on the new stream. The comment above the method even says that decoding starts again from byte 0 and that the mark bytes reach the reader.

Several problems follow from that. Every txt preview downloads the whole file twice. The second request is a separate round trip that can return null on a non-200 status or throw, and then the preview is empty although the first request succeeded. With a UTF-8 or UTF-16BE mark, the charsets chosen (`utf-8`, `utf-16be`) do not drop a leading mark, so U+FEFF lands at the start of the text. The last branch maps FF FF to `utf-16le`, but FF FF is not a mark of anything. The real UTF-16LE mark is FF FE, which the branch before already claims under the name `unicode`.

The buffered stream already supports what the code half sets up. After reading the first bytes I call `bin.reset()` to return to the marked position, then `bin.skip(bomLength)` to step over the mark, and I hand `bin` itself to the `InputStreamReader`. The reader then sees the body exactly once, from the first real character. The mark limit of 4 covers the three sniffed bytes. Right after a reset the skipped bytes are still in the buffer, so the skip steps over all of them. Reopening the connection is not worth keeping even as a fallback, because it is the source of the double download and the inconsistency.

With the mark skipped by hand, the charset names should describe bytes without a mark: FF FE becomes `utf-16le` with two bytes skipped, FE FF stays `utf-16be` with two skipped, and EF BB BF stays `utf-8` with three skipped. I drop the FF FF branch, so such a file falls back to GBK like any other file without a mark. For FF FE the text shown is the same as before, since the `unicode` decoder consumed that mark on its own.

A single `bin.read(first3bytes)` may also return fewer than three bytes while more are still coming over the network. I loop until three bytes are in or the stream ends, and I count them. Each branch then also requires enough bytes. A two-byte body FF FE still selects `utf-16le` and gives an empty string. A one-byte body matches nothing and stays GBK, which keeps the old rule that short responses default to GBK.

Error handling has to follow the new structure. `openHttpConnection` returns null for non-200 answers. Before, that null went into `new BufferedInputStream` and surfaced only later as a caught exception. Now I check `fis == null` right after the first open and return "", and the existing comment about a missing stream moves there. If sniffing, `reset` or `skip` throws, I close `bin` and return "". The old path would have ended in "" anyway, after reading from a closed or reopened stream. The later `isr == null` check can now only fire when the charset is unsupported, so its comment changes to say that. The reading loop and its `finally` stay as they are. Closing `isr` closes `bin` and the connection stream under it.

For a body of EF BB BF 41 42, the present code downloads it twice, decodes the second copy as UTF-8 and returns three characters, U+FEFF followed by "AB". The new code downloads once and returns "AB". For FE FF 00 48 00 69, the present code returns U+FEFF followed by "Hi", and the new code returns "Hi". For a body starting FF FF, the present code decodes it as UTF-16LE, and the new code decodes it as GBK.

A test should serve bodies from a local HTTP server and count the requests. Each preview should make exactly one request. The three marks should give text without U+FEFF. Bodies of one and two bytes, a non-200 status and an FF FF prefix should fall back as described. A test should also deliver the first bytes in separate chunks to exercise the read loop. The method's doc comment is rewritten to match, and nothing outside `downloadText` changes.

@@ -162,11 +162,11 @@
     }
 
     /**
-     * Returns the whole text at url, or an empty string when the connection cannot be opened or
-     * reading fails. GBK is the default; the first bytes select another charset: EF BB BF gives
-     * utf-8, FF FE gives unicode, FE FF gives utf-16be and FF FF gives utf-16le. The stream is
-     * then closed and reopened, so decoding starts again from byte 0 and the mark bytes reach the
-     * reader too.
+     * Returns the whole text at url, or an empty string when the connection cannot be opened,
+     * the server answers with anything but 200, or reading fails. GBK is the default; the first
+     * bytes select another charset: EF BB BF gives utf-8, FF FE gives utf-16le and FE FF gives
+     * utf-16be. The text is read from the same single response, starting right after the mark,
+     * so the mark bytes never reach the result.
      */
     private String downloadText(String url) {
         String encode = "GBK";
@@ -178,40 +178,59 @@
             e.printStackTrace();
             return "";
         }
-
-        try {
-            BufferedInputStream bin = new BufferedInputStream(fis);
+        // no stream (e.g. non-200 response): nothing to read
+        if (fis == null) {
+            return "";
+        }
+
+        BufferedInputStream bin = new BufferedInputStream(fis);
+        try {
             bin.mark(4);
             byte[] first3bytes = new byte[3];
-            // A response shorter than three bytes leaves the unread slots at zero, matches no mark
-            // and keeps GBK.
-            bin.read(first3bytes);
-
-            if (first3bytes[0] == (byte) 0xEF && first3bytes[1] == (byte) 0xBB && first3bytes[2] == (byte) 0xBF) {
+            // A single read may return fewer bytes than are on their way, so keep reading until
+            // three bytes are in or the response ends. A shorter response matches no mark that
+            // needs more bytes than it has and keeps GBK.
+            int count = 0;
+            int n;
+            while (count < first3bytes.length
+                    && (n = bin.read(first3bytes, count, first3bytes.length - count)) != -1) {
+                count += n;
+            }
+
+            int bomLength = 0;
+            if (count >= 3 && first3bytes[0] == (byte) 0xEF && first3bytes[1] == (byte) 0xBB && first3bytes[2] == (byte) 0xBF) {
                 encode = "utf-8";
-            } else if (first3bytes[0] == (byte) 0xFF && first3bytes[1] == (byte) 0xFE) {
-                encode = "unicode";
-            } else if (first3bytes[0] == (byte) 0xFE && first3bytes[1] == (byte) 0xFF) {
+                bomLength = 3;
+            } else if (count >= 2 && first3bytes[0] == (byte) 0xFF && first3bytes[1] == (byte) 0xFE) {
+                encode = "utf-16le";
+                bomLength = 2;
+            } else if (count >= 2 && first3bytes[0] == (byte) 0xFE && first3bytes[1] == (byte) 0xFF) {
                 encode = "utf-16be";
-            } else if (first3bytes[0] == (byte) 0xFF && first3bytes[1] == (byte) 0xFF) {
-                encode = "utf-16le";
-            }
-            fis.close();
-            // The sniffed bytes were consumed, so a fresh connection supplies the full content.
-            fis = openHttpConnection(url);
+                bomLength = 2;
+            }
+            // Go back to byte 0 of the same stream and step over the mark, so the reader sees
+            // the text once and without the mark character.
+            bin.reset();
+            bin.skip(bomLength);
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                bin.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            return "";
         }
 
         InputStreamReader isr = null;
         try {
-            isr = new InputStreamReader(fis, encode);
+            isr = new InputStreamReader(bin, encode);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // no stream (e.g. non-200 response): nothing to read
+        // unsupported charset: nothing to read
         if (isr == null) {
             return "";
         }
